Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, "text/html; charset=GBK" or an ISO-8859-1 page gives the listener replacement characters instead of the text that was sent. The listener should get the body decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is named, or when the named one is malformed or unsupported on the device. Status codes, error handling and the request side should stay as they are.

The background runnable in request reads the response body through read. That helper copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment says it decodes as UTF-8 whatever charset the response declares. So the charset parameter of Content-Type is never consulted. This holds for the input stream on success and for the error stream when the code is 400 or above.

That is fine for a JSON or UTF-8 HTML backend, and probably most of what this app talks to is UTF-8. But a page or endpoint served in another encoding reaches the listener corrupted. Take a body holding the single character 中 encoded in GBK, which is the bytes 0xD6 0xD0, with Content-Type "text/html; charset=GBK". Today the decoder treats 0xD6 as the start of a two-byte UTF-8 sequence and then finds that 0xD0 is not a continuation byte. The listener gets replacement characters instead of 中. After the change the same response yields "中". The caller cannot repair this afterwards, because onHttpRespondContent receives the body only as a String, and the original bytes are gone by then.

HttpURLConnection already exposes the header through getContentType(), so the fix stays in this file. I read the charset parameter from that header and pass the chosen name to read, which then decodes with it instead of the fixed literal. I call getContentType() before conn.disconnect(), next to where the stream is picked, so the header is still there.

For parsing I split the header on semicolons and trim each part. I match the "charset=" prefix case-insensitively with toLowerCase(Locale.US), because servers send "Charset=" and "CHARSET=" as well. Locale.US keeps the lowercasing independent of the device locale. A value in double quotes, such as charset="ISO-8859-1", has the quotes stripped. The first segment is the media type, like "text/html", and never matches the prefix, so it needs no special case.

Falling back matters as much as parsing. With no Content-Type at all, getContentType() returns null, and the helper returns UTF-8 at once. A header without a charset parameter, such as plain "application/json", also ends on UTF-8. So the common case today gives exactly what it gives now. A name the device does not know, like "x-foo", makes Charset.isSupported return false. A syntactically bad name makes it throw IllegalCharsetNameException, which is unchecked and would otherwise escape the run method, because only IOException is caught there. I catch it and return the default in both cases. That way an odd header can never turn a readable response into an exception, or into a crash on the worker thread. I also check for an empty name after unquoting, since "charset=" with nothing after it is not worth passing on.

Because the name has been checked with isSupported, out.toString(charset) should not throw UnsupportedEncodingException in practice. If it ever did, that is an IOException, and it would take the existing onException path, so the error handling does not change shape.

One might think of choosing the charset per call instead, by letting postHttp and getHttp take an encoding. That pushes knowledge of each server's encoding onto every caller. It would also change the signatures that MainActivity, VideoPlayActivity and StatisticsUtils call today. The response already says what it is, so honouring the header is the more accurate source and touches no caller. Another option is to sniff the body, for example a meta tag in HTML. That is far more guesswork than this class should do, and the header covers the stated need.

I keep the fallback name in a constant, DEFAULT_RESPONSE_CHARSET, next to TIMEOUT. I deliberately leave the request side alone. postHttp still form-encodes its pairs with "UTF-8", and the POST Content-Type still says charset=UTF-8. Servers may rely on that encoding of the form body, and the task is only about how responses are read. The constant's name makes clear it governs responses, so nobody mistakes it for the body encoding.

Two comments need mending. The comment in read claims UTF-8 regardless of the declared charset, and that becomes false, so I remove it and document the new parameter instead. The file header describes what the listener receives, so I add a sentence there saying how the body is decoded and when UTF-8 is used. The helper gets a short Javadoc in the file's style. The status-400 comment stays as it is: the error stream is now decoded the same way as the input stream, and that comment says nothing about encoding.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, plus java.util.Locale for the lowercasing. All three are standard library.

A test should pin down several things. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK, and the GBK bytes for 中 come back as 中. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, with the byte 0xE9 coming back as é rather than a replacement character. "text/plain; charset=x-foo" falls back to UTF-8. A malformed name such as "charset=@@" also falls back rather than throwing. Finally, a 404 whose error body declares a charset should be decoded with that charset, and the code 404 still reaches the listener.

@@ -2,7 +2,9 @@
  * Runs each request on a new thread with 15-second connect and read timeouts, then posts the
  * status code and body, or the IOException, to the listener on the main thread. postHttp
  * form-encodes its pairs into a POST body, and getHttp appends an already encoded query string.
- * Both end in request, where a non-null body is what makes the call a POST.
+ * Both end in request, where a non-null body is what makes the call a POST. The response body
+ * is decoded with the charset named in its Content-Type header, falling back to UTF-8 when no
+ * charset is named or the named one is malformed or not supported.
  */
 package com.example.ottweb.utils.http;
 
@@ -18,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +31,8 @@
  */
 public class HttpComm {
 	private static final int TIMEOUT = 15000;
+	/** 响应未声明或声明了不支持的 charset 时使用 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/** POST 表单参数 */
@@ -71,7 +78,7 @@
 					// For status 400 and above the body is in the error stream, which may be null,
 					// hence the empty-string fallback; the listener still receives the code.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					final String content = in == null ? "" : read(in);
+					final String content = in == null ? "" : read(in, charsetOf(conn.getContentType()));
 					conn.disconnect();
 					if (listener != null) {
 						MAIN.post(new Runnable() {
@@ -95,7 +102,8 @@
 		}).start();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/** 读取全部内容, 按 charset 解码 (charset 应已由 charsetOf 校验) */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -103,7 +111,34 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		// Decodes as UTF-8 whatever charset the response declares.
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数, 没有, 格式错误或不支持时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				// Servers sometimes quote the value, e.g. charset="ISO-8859-1".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to the default below.
+				}
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 }
